Invitations to password-protected group chats cannot be accepted today. An invitation can carry the room password, but the listener ignores it and always joins with only the room name, domain and nickname, so the server refuses entry. The room is still recorded as held, and later invitations to it never try again. Invitations must pass on their password when they have one and keep joining open rooms as they do now. An invitation whose room JID has no room name, only a service domain, should be logged and not sent as a join request.

When a MucModule.InvitationReceivedEvent arrives, handleEvent finds or creates the GroupChatModel for the room. Inside a try block, it checks that the connection exists and is connected, and that CurrentSession.getRoom(groupChatModel) is still null. It then calls mucModule.join(roomJID.getLocalpart(), roomJID.getDomain(), CurrentSession.getCurrentUserXMPPUsername()) and records the returned Room with CurrentSession.addRoom. After that it posts message 216 and shows the invitation notification. The only data it takes from the invitation is the room JID, the inviter JID and the reason.

A MUC invitation can also carry the room password, and the event exposes it through getPassword. The three-argument join sends no password. For a room that requires one, the server refuses entry. In this client library, join most likely sends the presence and returns the Room at once, with the refusal arriving later as a presence error. If so, addRoom still runs and the null check in handleEvent skips every later invitation to that room, so the user is stuck. This is a real gap in the listener's own job of accepting invitations, not a general hardening task.

The fix is to pass the password on. MucModule has a four-argument join that takes the password after the nickname. I pick the overload by what the invitation holds. If the password is non-null and not empty, the four-argument form is used. Otherwise the three-argument call stays exactly as it is today. Open rooms, which are the common case, keep the same request and the same Room handling.

I move the joining into a private method, joinInvitedRoom, that takes the connection, the model, the room JID and the password. handleEvent keeps the connection check, the getRoom null check and the surrounding try/catch, so a thrown exception is still only logged and message 216 and the notification still follow, as the header comment promises. The new method declares JaxmppException, as handleEvent does. The catch in handleEvent catches Exception anyway, so anything else join throws is still handled the same way.

I also looked at a more ambitious option: keep pending invitations for later retry whenever the connection is down. The listener is registered when login succeeds, so invitations only arrive over a live connection, and nothing in this class would run to replay a queue. A queue would add state with no trigger, so I leave it out.

The new method handles one more case. A bare JID with no localpart names a MUC service, not a room. Today roomJID.getLocalpart() would be null and join would still be called with a null room name. That probably throws, or at best sends a join with a malformed address. The method now checks the localpart for null or empty, logs the invitation through XMPPServiceController.showLog, and returns without joining or calling addRoom. The model has already been created by then, and message 216 and the notification still go out, because they sit after the try block and do not depend on the join. I keep that ordering so the notification behaviour does not change.

The comments must stay true. The file header lists the steps, so I add that the invitation's password is passed on when present. The class Javadoc says the room is joined, so I add the same detail there. The nickname comment and the comment about addRoom making the null check skip later joins move into the new method. The second one now has to say "the null check in handleEvent" rather than "above", because the check is no longer above it.

Two examples. Take an invitation to a room whose localpart is "team", with password "s3cret". Today the join goes out with no password, the server most likely refuses it, the Room is stored anyway, and a second invitation does nothing. With the change, join("team", domain, nickname, "s3cret") is called, so the server can admit the user. Now take an invitation to the same room with a null or empty password. Both before and after, the three-argument join is called with the same arguments and the same Room is recorded. For a bare domain JID with no localpart, the old code still called join with a null room name. The new code logs "Group chat invitation without a room name:" followed by the JID and skips the join.

A test needs a mocked MucModule and session. It should check that an invitation with a password leads to the four-argument join with that exact password, and that null and empty passwords both lead to the three-argument join. It should check that a room JID without a localpart never reaches join and never calls addRoom, while message 216 is still posted. It should also check that an existing Room for the model still stops any join, whichever password the invitation carries.

There is one limit I accept. If the password in the invitation is wrong, the refusal still arrives asynchronously and the Room is still recorded, just as with any refused join today. Fixing that means listening for the presence error and clearing the stored Room. That belongs with room-state handling elsewhere, not in this listener's invitation path. Callers are unaffected: getInstance and the handleEvent signature stay the same, and the registration done at login keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles a MUC invitation event in four steps: make sure the room has a GroupChatModel in the
- * current session, join the room over the live connection if no Room is held for it yet, post
- * message 216 to the service's current client, then show a notification naming the inviter. A
+ * current session, join the room over the live connection if no Room is held for it yet (passing
+ * on the room password when the invitation carries one), post message 216 to the service's
+ * current client, then show a notification naming the inviter. A
  * failed join is only logged, so the client message and the notification are still sent.
  */
 package com.caltevan.akario.group_chats.xmpp.listeners;
@@ -24,8 +25,8 @@
 import tigase.jaxmpp.j2se.Jaxmpp;
 
 /**
- * Accepts a group chat invitation: the room is added to the session, joined, and the user is
- * notified.
+ * Accepts a group chat invitation: the room is added to the session, joined (with the
+ * invitation's password for protected rooms), and the user is notified.
  */
 public class XMPPGroupChatInvitationListener extends XMPPServiceListener {
 
@@ -70,13 +71,7 @@
 			// Joins only when connected and no Room is recorded for this model, so a repeated
 			// invitation to a room already joined does not join again.
 			if (connection != null && connection.isConnected() && CurrentSession.getRoom(groupChatModel) == null) {
-				MucModule mucModule = connection.getModule(MucModule.class);
-				// The current user's XMPP username is used as the room nickname.
-				Room room = mucModule.join(roomJID.getLocalpart(), roomJID.getDomain(),
-						CurrentSession.getCurrentUserXMPPUsername());
-				// Recording the Room here is what makes the null check above skip the join next
-				// time.
-				CurrentSession.addRoom(groupChatModel, room);
+				joinInvitedRoom(connection, groupChatModel, roomJID, invitation.getPassword());
 			}
 		} catch (Exception e) {
 			MLog.e(TAG, e);
@@ -94,4 +89,31 @@
 					roomJID.toString(), invitation.getReason(), true, false);
 		}
 	}
+
+	/**
+	 * Joins the invited room under the current user's XMPP username and records the resulting
+	 * Room for the model. A password from the invitation is passed on, so rooms that require one
+	 * can be entered; without one the room is joined as an open room.
+	 */
+	private void joinInvitedRoom(Jaxmpp connection, GroupChatModel groupChatModel, BareJID roomJID, String password)
+			throws JaxmppException {
+		String roomName = roomJID.getLocalpart();
+		if (roomName == null || roomName.length() == 0) {
+			// A bare domain names a MUC service, not a room, so there is nothing to join.
+			XMPPServiceController.showLog("Group chat invitation without a room name: " + roomJID);
+			return;
+		}
+		MucModule mucModule = connection.getModule(MucModule.class);
+		// The current user's XMPP username is used as the room nickname.
+		String nickname = CurrentSession.getCurrentUserXMPPUsername();
+		Room room;
+		if (password != null && password.length() > 0) {
+			room = mucModule.join(roomName, roomJID.getDomain(), nickname, password);
+		} else {
+			room = mucModule.join(roomName, roomJID.getDomain(), nickname);
+		}
+		// Recording the Room here is what makes the null check in handleEvent skip the join next
+		// time.
+		CurrentSession.addRoom(groupChatModel, room);
+	}
 }
